In the deals screen, the cleanup that ends a load is written out separately for a received response, a failed call and the offline case. Each copy stops the refresh spinner, hides the progress bar and clears `isPaging`, but in a different order. The spinner is also stopped a second time on an HTTP error and when handling the body throws. If a copy drifts, an indicator can stay on screen or scroll loading can stay blocked. Define this cleanup once and use it for every outcome, with no change to behaviour, page numbers or messages.

Every load on this screen has to end with the same three effects: `isRefreshing` becomes false on the `SwipeRefreshLayout`, `progressBarDeals` becomes `View.GONE`, and `isPaging` becomes false. The present code spells these out in `onResponse`, in `onFailure` and in the branch that runs without a network. The three copies agree in effect but not in shape. `onResponse` keeps the statements nearly together, while `onFailure` spreads them around the handling of `isLastItem` and `page`. The offline branch puts the page decrement between the flag and the two view calls.

That spread makes the rule hard to see. Someone who adds another loading indicator has to find all three copies, and missing one gives a fault that appears only after a timeout or without a connection. `isPaging` is the most delicate of the three, because the scroll listener probably refuses to request a page while it is true. A copy that forgot to clear it would stop paging without any message. The fix is therefore one private function, `finishLoading()`, that holds exactly these three effects.

Two further spinner calls are redundant today. `onResponse` sets `isRefreshing` to false right after its check for a null `view`, before it looks at `response.isSuccessful`. Both the `catch` block and the branch for a non-2xx response run later in that same callback, yet each sets it to false again. I see nothing in the handling that should turn the spinner back on in between, so both calls can go. The comment in the `catch` block says that an exception only stops the spinner, which would no longer be true there. It should say instead that the exception is only logged and that the spinner has already been stopped.

I considered moving `if (isPagination) page--` into the shared function as well, since it sits beside the cleanup in `onFailure` and in the offline branch. That would be wrong for `onResponse`, where the cleanup runs before the outcome is known. A successful page must keep its number, or the next scroll would ask for the same page again. A Boolean parameter could separate the cases, but it would mix the end of a load with the question of whether it failed. The decrement stays with the failure paths, and so does `isLastItem = false` in `onFailure`.

Take a scroll request for page 3 that times out, with `isPagination` and `isPaging` both true. Under the present lines `onFailure` stops the spinner, sets `isPaging` and `isLastItem` to false, lowers `page` from 3 to 2 and hides the progress bar. Under the new lines `finishLoading()` does the spinner, the bar and `isPaging` first, and then `isLastItem` becomes false and `page` goes from 3 to 2. The end state is identical.

Now take a request for page 2, also started by a scroll, that is answered with HTTP 500. Today the spinner is stopped at the top of `onResponse` and again in the error branch, and `page` drops from 2 to 1. Afterwards the spinner is stopped once, `page` still drops to 1, and `showErrorMessage` is still called.

The new function calls `requireView()`, so it needs a live view. Both callbacks return early when `view` is null, and that check has to stay ahead of the call. The offline branch already calls `requireView()` directly, so it gains no new requirement. The order of the effects changes slightly in `onFailure` and offline, but they all run in one synchronous stretch and none of them reads `page`, so I expect no visible difference. The function can be private, because the home adapter only constructs `DealsFragment()` and needs nothing new from it.

A test should drive each outcome after a scroll request: success, HTTP error, transport failure and no network. In each case it should check that the spinner is off, the bar is gone and `isPaging` is false. It should also check that `page` keeps its value after a success and drops by one in the other three cases.

@@ -153,11 +153,9 @@
                         // The response can arrive after the fragment's view is destroyed, and
                         // requireView would then throw, so the callback stops here.
                         if (view == null) return
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        requireView().findViewById<ProgressBar>(R.id.progressBarDeals).visibility = View.GONE
-                        // Cleared before the body is checked, so any outcome of the response
-                        // allows the next scroll load.
-                        isPaging = false
+                        // Called before the body is checked, so any outcome of the response stops
+                        // the indicators and allows the next scroll load.
+                        finishLoading()
                         if (response.isSuccessful) {
                             // A status other than 1 is treated as an application-level refusal and
                             // shown through the body's message.
@@ -201,9 +199,8 @@
                                         Log.e("size***", commonProductList.size.toString())
                                     }
                                 } catch (e: Exception) {
-                                    // Any exception while handling the body only stops the refresh
-                                    // spinner and leaves the list as it was.
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                                    // Any exception while handling the body is only logged;
+                                    // finishLoading has already stopped the refresh spinner.
                                     e.printStackTrace()
                                     Log.i("Exception", Unit.toString())
                                 }
@@ -219,7 +216,6 @@
                         } else {
                             // A non-2xx HTTP response is reported with its code and error body,
                             // and a scroll request's page is given back.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                             if (isPagination) page--
                             CommonMethods.showErrorMessage(
                                 requireActivity(),
@@ -233,13 +229,11 @@
                     // HTTP response was received.
                     override fun onFailure(call: Call<SearchingResponse>, tResult: Throwable) {
                         if (view == null) return
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        // Clearing these flags and giving back the page number lets the next scroll
+                        finishLoading()
+                        // Clearing isLastItem and giving back the page number lets the next scroll
                         // or refresh request the same page again after a failed call.
-                        isPaging = false
                         isLastItem = false
                         if (isPagination) page--
-                        requireView().findViewById<ProgressBar>(R.id.progressBarDeals).visibility = View.GONE
                         Log.i("message", tResult.message.toString())
                         CommonMethods.showToastMessage(requireActivity(), tResult.message.toString())
                     }
@@ -247,14 +241,24 @@
         } else {
             // Without a network no request is sent, and the indicators are hidden so they don't
             // spin forever; a page asked for by a scroll is given back for the next one.
-            isPaging = false
+            finishLoading()
             if (isPagination) page--
-            requireView().findViewById<ProgressBar>(R.id.progressBarDeals).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             CommonMethods.showToastMessage(
                 requireActivity(),
                 getString(R.string.toastInternetNotConnected)
             )
         }
     }
+
+    /**
+     * Ends the current load, whatever its outcome: clears isPaging so that a scroll may request a
+     * page again, stops the refresh spinner and hides the progress bar. It needs the fragment's
+     * view, so the response callbacks check view for null before calling it. Giving back the page
+     * number is left to the failure paths, because a successful page keeps its number.
+     */
+    private fun finishLoading() {
+        isPaging = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<ProgressBar>(R.id.progressBarDeals).visibility = View.GONE
+    }
 }
